The example always ends the same way: Steve holds a steel ingot, types /iteminfo once, and every chat line he got is dumped. To see how the mod's commands react to another item, to arguments, or to a command it does not know, one has to edit and rebuild the example. I want the run to accept command lines as program arguments, typed in order, plus a way to choose by registry name which registered item Steve holds. With no arguments the output must stay exactly as it is now. Each command's own replies should appear under it, and a bad argument should stop the run with a short usage message.

Right now the last part of main is fixed. Steve gets `steelIngot` in his main hand, joins through `server.func_184103_al().join(player)`, the line "Steve types /iteminfo:" is printed, `func_71556_a(player, "/iteminfo")` runs, and then every string in `player.chat` is printed with two spaces in front. There is nothing to vary. Anyone who wants to try /iteminfo with an empty-ish item like grass, or another command the mod registers, has to change the source.

I want two things from the command line. First, any argument that is not an option is one command line that Steve types, in the order given. Second, an option `--hold <registry name>` chooses the item he holds. Without arguments the commands default to the single "/iteminfo" and the held item defaults to "thermalfoundation:steel_ingot". That is the same stack `steelIngot` holds today, so the default run prints exactly what it prints now.

To look an item up by name I can't go through the item registry, because the file never calls a registry lookup and I don't want to guess at its API. The file already funnels every item through its own `item` helper, so that helper can also record each stack in a static `LinkedHashMap` keyed by the registry name. The insertion order then gives a stable list of known names for the error message. The slag item, whose stack main throws away, ends up in the map too. The comment that says the stack is dropped becomes false, so I reword it: main keeps no local for it, but the map does.

Parsing happens at the very top of main, before anything is registered. A lone `--hold` at the end of the arguments is caught there. The name itself can only be checked once the items exist, so that check goes right after the fluid loop and before any recipe or mod handler runs. A typo then costs nothing. Both failures go through a small `usage` helper that prints the problem and a usage line to standard error and exits with status 2. For an unknown name the message lists the known names, joined with ", ".

For example, `--hold minecraft:tallgrass /iteminfo` would put the meta 0 grass stack in Steve's hand and then run /iteminfo. `--hold grass` would stop with "Unknown item for --hold: grass (known: minecraft:iron_ore, minecraft:iron_ingot, …, immersiveengineering:material)" before any handler runs. A bare `--hold` prints "--hold needs an item name". Passing `--hold` twice simply lets the last one win, which is the least surprising rule for a throwaway driver.

With several commands, dumping `player.chat` once at the end would lose the link between a command and its replies. I only know that `chat` can be iterated and keeps messages in arrival order. I don't want to depend on it being a `List` with `size` or `get`. So I keep a count `shown` of lines already printed. After each command I walk the whole iterable, skip the first `shown` entries and print the rest, bumping `shown` for each one printed. Messages that arrive on joining, if there are any, still come out under the first command, just as they come out after /iteminfo today.

Each command gets its own header, "Steve types " + command + ":". For the default that is literally "Steve types /iteminfo:", so nothing changes in the default output. The existing comment about how the handler treats the text said it runs "iteminfo" with no arguments. I generalize it to the first word and the remaining words, hedged with "probably". I keep the note that a CommandException's message lands in chat and an unknown name returns 0. That is exactly why an unknown command will print its header with nothing beneath it, which is the behaviour I want to be visible.

I considered taking the whole of args as one command joined by spaces. But then there would be no way to run two commands in one world, and comparing the output of two commands against the same state is the main point of this. Each shell argument is one command line, so `"/iteminfo extra"` in quotes still reaches the handler with its space.

I also considered an option for an empty hand. The file never builds an empty stack, and I don't want to invent one, so holding nothing is left out for now. Any of the registered items, including slag, can be chosen.

The steel ingot must still feed the smelter recipe. `steelIngot` therefore stays as a local, and only the call to `func_184611_a` switches to `ITEMS.get(held)`. That returns the very same `ItemStack` object by default.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, and everything else it uses is already in the file. The file header and the class javadoc both say a player types /iteminfo. I reword both to say he types the argument commands, with /iteminfo as the default, and the file header also says he holds the steel ingot or the item `--hold` names.

To check the result, I would run with no arguments and compare the output line for line with today's. Running with two commands, say "/iteminfo" and "/nosuch", should show the /iteminfo replies under the first header and an empty block under the second. Running with `--hold minecraft:coal` should show coal in the /iteminfo reply, and `--hold` with a wrong name should exit with status 2 before any "Vanilla furnace recipes left" line appears.

@@ -5,7 +5,9 @@
  * order. All these registries and lists are static, so the mod's handlers see exactly what was set
  * up before them. Afterwards it prints each list's remaining size against how many were added, the
  * gasoline fuel energy and the Immersive Engineering recipe counts. Last, a player holding a steel
- * ingot joins, runs /iteminfo and has every chat line he received printed.
+ * ingot (or the item "--hold <registry name>" names) joins and types each command line given as an
+ * argument, just /iteminfo when there are none; after each one the chat lines it brought are
+ * printed.
  */
 package com.norvarix.unlimitedtweaks.example;
 
@@ -34,23 +36,48 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.oredict.OreDictionary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Does Forge's part on the stand-in host: builds a small world, loads the mod through its handlers
- * in Forge's order, prints what it changed, and has a player type /iteminfo.
+ * in Forge's order, prints what it changed, and has a player type the commands from the arguments,
+ * /iteminfo by default.
  */
 public class Example {
+    /** Every stack made by item, by registry name in registration order; --hold picks from it. */
+    private static final Map<String, ItemStack> ITEMS = new LinkedHashMap<>();
+
     /**
-     * Registers a new item under name and returns a one-count stack at meta 0; the ore name is
-     * registered only when it is non-null.
+     * Registers a new item under name and returns a one-count stack at meta 0, which is also kept
+     * in ITEMS; the ore name is registered only when it is non-null.
      */
     private static ItemStack item(String name, String displayName, String oreName) {
         ItemStack stack = new ItemStack(Item.register(name, displayName), 1, 0);
+        ITEMS.put(name, stack);
         if (oreName != null)
             OreDictionary.registerOre(oreName, stack);
         return stack;
     }
 
     public static void main(String[] args) {
+        // "--hold <registry name>" picks what Steve holds; every other argument is one command line
+        // he types, in order. Without commands he types /iteminfo alone.
+        String held = "thermalfoundation:steel_ingot";
+        List<String> commands = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--hold")) {
+                if (i + 1 == args.length)
+                    usage("--hold needs an item name");
+                held = args[++i];
+            } else
+                commands.add(args[i]);
+        }
+        if (commands.isEmpty())
+            commands.add("/iteminfo");
+
         // Each lambda gives one mod's name, and all three are in the active mod list before any of
         // the mod's handlers run.
         Loader.instance().getActiveModList().add(() -> "Thermal Expansion");
@@ -65,10 +92,14 @@
         ItemStack steelDust = item("thermalfoundation:steel_dust", "Steel Dust", "dustSteel");
         ItemStack coal = item("minecraft:coal", "Coal", "coal");
         ItemStack tallGrass = item("minecraft:tallgrass", "Grass", null);
-        // The stack is dropped; the item can still be found through the item registry by its name.
+        // No local keeps this stack, but ITEMS does, and the item can still be found through the
+        // item registry by its name.
         item("immersiveengineering:material", "Slag", null);
         for (String name : new String[]{"gasoline", "diesel", "oxygen", "rocketfuel"})
             FluidRegistry.registerFluid(new Fluid(name));
+        // Checked now that every item exists, before any of the mod's handlers run.
+        if (!ITEMS.containsKey(held))
+            usage("Unknown item for --hold: " + held + " (known: " + String.join(", ", ITEMS.keySet()) + ")");
 
         // Two vanilla smelting recipes, matching the "of 2" printed later.
         FurnaceRecipes.func_77602_a().func_151394_a(ironOre, ironIngot, 0.7F);
@@ -101,17 +132,33 @@
                 + ", " + ArcFurnaceRecipe.recipeList.size() + ", " + RefineryRecipe.recipeList.size());
 
         EntityPlayerMP player = new EntityPlayerMP("Steve");
-        player.func_184611_a(EnumHand.MAIN_HAND, steelIngot);
+        player.func_184611_a(EnumHand.MAIN_HAND, ITEMS.get(held));
         // Joining puts Steve in the player list, where lookups by name (ignoring case) can find
         // him.
         server.func_184103_al().join(player);
-        System.out.println("Steve types /iteminfo:");
-        // The handler strips the slash, splits on spaces and runs the command registered as
-        // "iteminfo" with no arguments. A CommandException's message lands in Steve's chat, and an
-        // unknown name just returns 0.
-        server.func_71187_D().func_71556_a(player, "/iteminfo");
-        // chat holds the plain text of each message in the order it arrived.
-        for (String line : player.chat)
-            System.out.println("  " + line);
+        // chat holds the plain text of each message in the order it arrived, and keeps every one
+        // since Steve joined; shown counts those already printed, so each command lists only the
+        // lines that came after the previous one.
+        int shown = 0;
+        for (String command : commands) {
+            System.out.println("Steve types " + command + ":");
+            // The handler strips the slash, splits on spaces and probably runs the command
+            // registered under the first word with the remaining words as its arguments. A
+            // CommandException's message lands in Steve's chat, and an unknown name just returns 0.
+            server.func_71187_D().func_71556_a(player, command);
+            int seen = 0;
+            for (String line : player.chat)
+                if (seen++ >= shown) {
+                    System.out.println("  " + line);
+                    shown++;
+                }
+        }
+    }
+
+    /** Prints problem and the usage line to standard error, then exits with status 2. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: Example [--hold <registry name>] [command ...]");
+        System.exit(2);
     }
 }
